The two SliderComponent overloads each carry their own copy of the same row and slider. The title version and the version with free content on both sides repeat the layout, the value range, the slider width and the colours. Any adjustment has to be made twice, and missing one copy makes the two sliders drift apart unnoticed. We want the row and the slider described in one place, used by both overloads. Existing calls must keep compiling and look and behave as they do today. The explanatory comments should match the result.

The title overload of SliderComponent builds a complete Row by itself. It applies fillMaxWidth to the modifier it receives, arranges the children with SpaceBetween and centres them vertically. Inside the Row it draws a Text, then a Slider, and then calls endContent. The slot overload has the same structure, except that it calls startContent where the title overload draws its Text. Its own comment says as much: startContent takes the title's place left of the slider.

So the title overload is a special case of the slot overload, but the code does not express that relation. The only thing that belongs to the title overload is a Text with the title, a size of 15.sp and the chosen font. Everything else in its body is general slider code. If someone changes thumbColor from Colors.yellow in one Slider and forgets the other, both overloads still compile and simply look different.

The direct solution is for the title overload to call the slot overload and pass its Text as startContent. It forwards modifier, currentValue, maxVal, onNewValue and endContent unchanged. The row and the slider then exist once, in the overload that makes no assumption about what stands beside the slider. The Text keeps its three arguments, so the title looks as it does now.

I considered extracting only the Slider into a private composable that both overloads call. That would remove the repeated range and colours, but the two Row blocks with their arrangement and alignment would remain. It would also add a third function to a file that already has one general enough for the job. Delegation removes more duplication and introduces no new name.

Both functions share a name, so I have to be sure that the call does not resolve back to the title overload and recurse. The call uses the argument name startContent, which the title overload does not have, and it leaves out title, which that overload requires. Only the slot overload can accept it. Named arguments also make the forwarding readable and protect against swapping the two Float values.

The layout should not change, because a composable lambda adds no layout node of its own. When the slot overload calls startContent inside its Row, the Text becomes a direct child of that Row, just as it is today. With the default endContent, the Row has two children, the Text and the Slider, so SpaceBetween places them at opposite ends. A caller that supplies one element as endContent still gets three children in the same order.

Take a title overload call with currentValue 25f and maxVal 50f. At present its Slider receives value 25f and the range 0f..50f, so the thumb sits midway. With delegation the same two numbers go to the slot overload, and its Slider shows 25f on a range from 0 to 50, again midway. If the user drags to 40f, onNewValue receives 40f in both cases, because the callback is passed on without a wrapper. The thumb still moves only when the caller passes the new value back.

The width deserves a second example, because the header comment is imprecise about it. It says that the slider takes 70% of the row width, but a Row measures its unweighted children in order and offers each one the space that is still free. In a row 400 dp wide with a title 60 dp wide, fillMaxWidth(0.7f) gives the slider 70% of 340 dp, which is 238 dp, not 280 dp. Delegation keeps this result because the Text is still measured first. As I am rewording that comment anyway, it should say that the 70% applies to the width left after the start content.

The delegation is only safe if the slot overload's Slider has the same width fraction and range as the one it replaces, so I have to check that its modifier is fillMaxWidth(0.7f) and its valueRange is 0f..maxVal. The colours match: both use Colors.yellow for the thumb and Colors.yellowBackground for the active track. The modifier must be forwarded without adding fillMaxWidth in the title overload, since the slot overload's Row probably applies it already and repeating it would bring back some of the duplication.

The comments have to follow the code. The explanation of the range and of the default onNewValue now belongs above the Slider that remains, and the remark about endContent belongs beside the remaining call. The header should say which overload holds the layout, and a short KDoc on each overload should tell a reader where a slider change goes. Text and sp are still used by the title overload, so the imports stay as they are.

A Compose UI test should render both overloads with the same values, giving the slot overload an identical Text, and compare the bounds of the slider and the text. It should also check that the title overload exposes a range from 0 to maxVal, that a drag reaches onNewValue, and that endContent appears to the right of the slider. One case should pass a modifier with a test tag and find exactly one tagged node, which confirms that the modifier is applied once. A case with the default endContent covers the row with only two children.

@@ -1,7 +1,10 @@
 /*
- * Two composable overloads each draw one full-width horizontal row with a value slider in the
- * shared yellow colours. The children are spaced apart and centred vertically, and the slider
- * takes 70% of the row width. The caller owns the value: the slider only shows currentValue and
+ * Two composable overloads draw one full-width horizontal row with a value slider in the shared
+ * yellow colours. The slot overload holds the only Row and Slider, and the title overload calls
+ * it with a Text in the start slot. The children are spaced apart and centred vertically, and
+ * the slider takes 70% of the width left after the start content.
+ *
+ * The caller owns the value: the slider only shows currentValue and
  * reports drags through onNewValue, so the caller must store the new value and pass it back for
  * the thumb to move.
  */
@@ -21,6 +24,10 @@
 import com.telnelio.digitalplannerapp.compose_common.Colors
 import com.telnelio.digitalplannerapp.compose_common.Fonts
 
+/**
+ * This overload shows a title left of the slider. It only builds the title text and leaves the
+ * row and the slider to the slot overload below.
+ */
 @Composable
 fun SliderComponent(
     modifier: Modifier = Modifier,
@@ -39,17 +46,45 @@
         false -> Fonts.rawLineRegular
     }
 
+    SliderComponent(
+        modifier = modifier,
+        currentValue = currentValue,
+        maxVal = maxVal,
+        onNewValue = onNewValue,
+        startContent = {
+            Text(
+                text = title,
+                fontSize = 15.sp,
+                fontFamily = font
+            )
+        },
+        endContent = endContent
+    )
+}
+
+/**
+ * This overload takes composable slots instead of a title string, so callers can put any content
+ * on either side of the slider. It holds the row and the slider for both overloads, so a change
+ * to the range, the width or the colours belongs here.
+ */
+@Composable
+fun SliderComponent(
+    modifier: Modifier = Modifier,
+    currentValue: Float,
+    maxVal: Float,
+    onNewValue: (Float) -> Unit = {},
+    startContent: @Composable () -> Unit = {},
+    endContent: @Composable () -> Unit = {}
+) {
+
     Row(
-        modifier = modifier
-            .fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = title,
-            fontSize = 15.sp,
-            fontFamily = font
-        )
+        // startContent is placed left of the slider; the title overload passes its Text here.
+        startContent()
+
         // The range runs from 0 to maxVal, so with maxVal 50 and currentValue 25 the thumb sits
         // midway. The default onNewValue ignores drags, which leaves the thumb fixed.
         Slider(
@@ -67,38 +102,3 @@
         endContent()
     }
 }
-
-/**
- * This overload takes composable slots instead of a title string, so callers can put any content
- * on either side of the slider.
- */
-@Composable
-fun SliderComponent(
-    modifier: Modifier = Modifier,
-    currentValue: Float,
-    maxVal: Float,
-    onNewValue: (Float) -> Unit = {},
-    startContent: @Composable () -> Unit = {},
-    endContent: @Composable () -> Unit = {}
-) {
-
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // startContent takes the title's place left of the slider.
-        startContent()
-        Slider(
-            value = currentValue,
-            onValueChange = onNewValue,
-            modifier = Modifier.fillMaxWidth(0.7f),
-            valueRange = 0f..maxVal,
-            colors = SliderDefaults.colors(
-                thumbColor = Colors.yellow,
-                activeTrackColor = Colors.yellowBackground
-            )
-        )
-        endContent()
-    }
-}
